The list screen has no way to react when the user picks its tab again. Today a user who has paged far down must swipe all the way back up by hand, and the only way to get fresh results is the pull-to-refresh gesture from the very top. Tab hosts expect a single entry point for a reselect: if the list is scrolled away from the top, bring it back up (quickly, even from deep in the list); if it is already at the top, reload from the first page with a visible loading indicator. Calling it before the view exists must be harmless.

The fragment already has what it needs to load the list. `loadPage(refresh, page)` runs the loader on an IO thread and hands the result to the data observer with the refresh flag unchanged. The pull-to-refresh listener resets the counter with `setPage(fragment, 0)` and then calls `loadPage(true, 0)`. What is missing is any public behaviour a hosting activity or tab layout can call when the tab is reselected. It cannot tell whether the list sits at the top, because the `LinearLayoutManager` is created inline in `initRecyclerView` and never kept. So there is nothing to ask for the first visible row.

So I keep the layout manager in a public field and assign it in `initRecyclerView` before passing it to `setLayoutManager`. The list gets exactly the same manager as before, just reachable now. On top of that I add `isAtTop()`, which returns true when `findFirstVisibleItemPosition()` is 0 or less. That also covers an empty list, where the manager reports -1. Before `initRecyclerView` has run there is no manager, and `isAtTop()` reports true then, because a list that doesn't exist has nothing to scroll back to.

The entry point is `onReselected()`. If `recyclerView` or `presenter` is still null, it returns at once. `presenter` is only created in `initView`, and the ButterKnife unbinder nulls `recyclerView`, so those two cover "not built yet" and "view torn down". In that state the base class's lazy load will fetch page 0 anyway, which is why doing nothing is correct. When the list is away from the top, it scrolls and does not load anything. I'd rather not reload in that case: a user scrolling back up doesn't expect the content to be replaced under them.

A plain `smoothScrollToPosition(0)` from a deep position animates through every row, which is slow once many pages are loaded. I add a private `SMOOTH_SCROLL_LIMIT` of 20. If the first visible row is beyond it, the list first jumps to row 20 with `scrollToPosition` and then smooth-scrolls the rest. I considered always jumping straight to 0, but that loses the visual cue that the list moved back to its start. A bounded animation keeps the cue and stays short.

When the list is already at the top, the reload follows the same path as the refresh listener: `setPage(this, 0)` followed by `loadPage(true, 0)`. The counter and the requested page then agree, just as after a pull. Before that, I call `refreshLayout.finishLoadMore()` so a load-more footer that may still be showing is closed. I also set the progress bar to `VISIBLE`. The observer already hides the progress bar when it finds it visible, so this reuses the indicator of the first load and needs no new hide logic. There is no pull gesture in this case, so without the bar the reload would be invisible.

Some examples with the new lines. First visible row 35 with page at 3: 35 is above 20, so the list jumps to row 20, smooth-scrolls to 0, page stays 3, and no request goes out. First visible row 5: the list smooth-scrolls straight to 0, again without a request. First visible row 0 with page at 3: the page becomes 0, the progress bar shows, and `loadPage(true, 0)` runs, so the observer receives refresh true. An empty list reports -1, counts as the top, and reloads the same way. Under the present code none of these cases has any entry point; the fragment simply offers nothing for a reselect.

Nothing existing changes behaviour. `getPage`, `nextPage`, `setPage`, the data-list and adapter accessors, `loadData` and `loadPage` keep their signatures and results. The listeners are registered exactly as before. The new field and methods are additions only.

A test should pin down several things. `isAtTop()` is true before `initView` and for an empty list. A reselect with the first visible row beyond 20 scrolls but leaves the page counter untouched. A reselect at the top resets the page to 0 and requests page 0 with refresh true. A reselect after the view is unbound does nothing and does not throw.

@@ -45,6 +45,13 @@
     public int page = 0;
     public ArrayList<Commonbean> dataList;
     public CommonAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * Row beyond which a reselect first jumps closer to the top, so the smooth scroll back stays
+     * short even after many pages have been loaded.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
@@ -88,6 +95,17 @@
         return dataList;
     }
 
+    /**
+     * True when the first row of the list is showing, when the list is empty, or before the list
+     * has been set up at all.
+     */
+    public boolean isAtTop() {
+        if (layoutManager == null) {
+            return true;
+        }
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_recyclerview_2;
@@ -110,8 +128,31 @@
         loadPage(true, 0);
     }
 
+    /**
+     * Called when the tab showing this list is picked again. Away from the top it scrolls back up
+     * without loading; already at the top it reloads the list from page 0.
+     */
+    public void onReselected() {
+        if (recyclerView == null || presenter == null) {
+            // initView has not run yet; the lazy load will fetch the first page.
+            return;
+        }
+        if (!isAtTop()) {
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        progress.setVisibility(View.VISIBLE);
+        setPage(this, 0);
+        loadPage(true, 0);
+    }
+
     public void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), 0,10, getResources().getColor(R.color.colorDivider)));
         adapter = new CommonAdapter(R.layout.item_common, getContext());
         recyclerView.setAdapter(adapter);
